The search results only colour a keyword when the title contains it as one exact piece. A two-word search such as "hello world" colours nothing in a title where the words are apart or in another order, and Chinese input methods often type a full-width space between words. The matching also lower-cases both strings, and for a few characters that changes the string's length. The colours then land on the wrong letters, or setSpan throws. Each word of the search should be coloured wherever it appears, at the right positions, without crashing.

Today highlightKeyword lower-cases both text and keyword with Locale.ROOT. It walks lowerText with indexOf and puts a ForegroundColorSpan on the original text at each index it finds, with the length of lowerKeyword. Each new search resumes after the end of the last match, so matches never overlap. The keyword is treated as one literal string, spaces included.

That creates two problems. The first is about what the user sees. A search for two words colours something only when the title holds exactly that phrase with that spacing. A title with the same words in another order, or with other words between them, shows no colour at all, although the search probably found it because of those words. Chinese input methods also commonly type U+3000, the full-width space, so even the typed separator may differ from the one in the title. The helper's whole job here is to show the user why a result matched, and for multi-word searches it shows nothing.

The second problem is a correctness bug in the index mapping. The code finds positions in lowerText and applies them to text, which is only safe when lower-casing keeps every character's length. It does not always. Under Locale.ROOT the capital I with a dot above, U+0130, lower-cases to two chars, an ASCII i followed by a combining dot. Take the text "İstanbul", which is 8 chars. lowerText is 9 chars long. A keyword of "stan" is found at index 2 of lowerText, so the span covers 2 to 6 of the original and colours "tanb" instead of "stan". A keyword of "bul" is found at index 6, giving an end of 9 on an 8-char string. setSpan then throws IndexOutOfBoundsException while a search list row is being bound. Titles with such characters are rare, but they come from remote data and are not under the app's control.

I fix the index problem by never building a second string. String.regionMatches with ignoreCase true compares char by char, using Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale. So the old reason for lower-casing with Locale.ROOT, independence from the device language, still holds. Every index it reports is an index into text itself. For "İstanbul", "stan" now matches at 1 and colours 1 to 5, and "bul" matches at 5 and colours 5 to 8, exactly the string's end. I move the note about the search resuming after each match into the new matching helper, since that rule stays.

For the multi-word case I split the keyword on runs of ASCII whitespace and U+3000 and match each word on its own. The plain regex class \s does not include the full-width space, so it goes into the class explicitly. String.trim would not remove it either, so instead of trimming I drop any empty pieces that the split leaves at the start.

I still match the whole keyword as typed before its words. That keeps today's result for every keyword that did colour something. A title containing "hello world" keeps the space between the words coloured, because the whole-phrase match covers it. Keywords with leading or trailing spaces still colour everything they coloured before, and a keyword made only of spaces keeps matching exactly as before, since the raw keyword is still one of the terms. When the keyword is one word, the split gives back the keyword itself, and I skip any word equal to the full keyword so it is not searched twice.

Several terms can now hit overlapping or touching ranges: the phrase and its words, or words like "ab" and "bc" in "abc". Putting one span per match would stack spans on the same characters. So instead of applying spans while searching, I mark matched characters in a boolean array as long as the text. One pass over that array then turns each run of marked characters into a single span. I chose this over collecting start and end pairs, sorting them and merging them. Titles are short, the array needs no comparator or ordering logic, and overlaps and adjacency are handled in one place. The pass runs one step past the end so that a run reaching the last character is closed.

One visible difference is the number of spans, not the colour. The old code put two adjacent spans on "aaaa" for the keyword "aa". The new code gives one span from 0 to 4. Both colour the same four letters, and SearchActivity only passes the result to setText, so it sees the same text with the same colours.

The rest of the contract stays. An empty text or empty keyword still returns text unchanged. A non-empty input still returns a SpannableString, even when nothing matched, and the colour still comes from R.color.colorPrimary. Per term, matches still do not overlap: "aaa" with "aa" still colours only the first two letters, since after a match the scan jumps past its end. The signature and return type are unchanged, so the call in SearchActivity compiles and behaves as before for single-word searches.

The matching helper returns early for an empty term. The split never produces one after filtering, but the guard keeps the loop bound, text.length() minus term.length(), from being reached with a zero-length term. That would mark nothing while looping forever at the first position, since each zero-length match adds nothing to start. When a term is longer than the text, the bound is negative and the loop does not run. The marking loop writes only between start and start plus the term length. regionMatches has just confirmed that range lies within text, so the array index is always in range.

New imports are needed for ArrayList and List, which the split helper returns. Locale stays imported because tomorrowKeyPrefix still uses Locale.US. I also update the file header and the class Javadoc so they describe the highlight as covering the keyword and each of its words. I rewrite highlightKeyword's own Javadoc to name the word splitting and both kinds of space.

A test should pin down several cases. "Hello World" against the keyword "world hello" gives two coloured runs, 0 to 5 and 6 to 11, where today it gives none. "hello world" against the keyword "hello world" gives one run, 0 to 11. A keyword with a full-width space between two words colours both words. "İstanbul" with "bul" gives a span from 5 to 8 and does not throw. "aaa" with "aa" still gives one span from 0 to 2. Empty text or an empty keyword still comes back as the same object that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds addresses for the local P2P engine on BaseApp.port. The source address goes through
- * UrlCrypto.encode and the ck through URI encoding. It also colours search keywords, checks the
+ * UrlCrypto.encode and the ck through URI encoding. It also colours search keywords (the whole
+ * keyword and each of its words), checks the
  * system proxy and VpnChecker, and formats the ad-free reward's key date and time. Every method is
  * static and needs no setup beyond BaseApp.
  */
@@ -21,11 +22,13 @@
 import com.wildgoose.surp.dragon.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The app's own helpers (not the utilcode AppUtils): P2P addresses, keyword highlight, the VPN/proxy
+ * The app's own helpers (not the utilcode AppUtils): P2P addresses, word-by-word keyword highlight, the VPN/proxy
  * check and the times of the ad-free reward.
  */
 public class AppUtils {
@@ -54,26 +57,77 @@
     }
 
     /**
-     * text with every occurrence of keyword (ignoring case) in the primary colour.
+     * text with every occurrence of keyword (ignoring case) in the primary colour. When keyword holds
+     * several words separated by spaces (ASCII or full-width), each word is coloured wherever it
+     * occurs as well, so a title that has the words apart or in another order still shows them.
      */
     public static CharSequence highlightKeyword(String text, String keyword) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return text;
         }
+        boolean[] marked = new boolean[text.length()];
+        // The whole keyword is matched as typed first, so a phrase found in one piece keeps its
+        // inner spaces coloured as before; then each of its words is matched on its own.
+        markMatches(text, keyword, marked);
+        for (String word : splitKeyword(keyword)) {
+            markMatches(text, word, marked);
+        }
         SpannableString spannable = new SpannableString(text);
         int color = ContextCompat.getColor(BaseApp.getInstance(), R.color.colorPrimary);
-        // Both strings are lower-cased with Locale.ROOT, so matching does not depend on the device
-        // language.
-        String lowerText = text.toLowerCase(Locale.ROOT);
-        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
-        int start = lowerText.indexOf(lowerKeyword);
-        while (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + lowerKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after the end of each match, so matches never overlap: "aaa" with
-            // "aa" colours only the first two letters.
-            start = lowerText.indexOf(lowerKeyword, start + lowerKeyword.length());
+        // Marked characters that overlap or touch are joined into one span, so words such as "ab"
+        // and "bc" in "abc" colour the run once.
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return spannable;
+    }
+
+    /**
+     * Marks in marked every occurrence of term in text, ignoring case. regionMatches compares
+     * character by character without depending on the device language, so the positions are those
+     * of text itself; lower-casing both strings first can change their lengths (the dotted capital I
+     * becomes two characters) and shift every later position.
+     */
+    private static void markMatches(String text, String term, boolean[] marked) {
+        int length = term.length();
+        if (length == 0) {
+            return;
+        }
+        int last = text.length() - length;
+        int start = 0;
+        while (start <= last) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                for (int i = start; i < start + length; i++) {
+                    marked[i] = true;
+                }
+                // The search resumes after the end of each match, so matches of one term never
+                // overlap: "aaa" with "aa" colours only the first two letters.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * The words of keyword, split at ASCII whitespace and at the full-width space that Chinese input
+     * methods type. A word equal to the whole keyword is left out, as it is matched already.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !word.equals(keyword)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public static int getNavigationBarHeight(Context context) {
